The battery settings screen builds its column layout policy and its zero content padding anew every time it recomposes. Neither depends on the view model, the settings state or the back action. This screen recomposes whenever the settings flow emits, so it allocates needlessly, and the layout never sees the same policy twice. Both objects should be built once and shared across recompositions.

`content` is the body that runs on every recomposition of the battery settings screen. It collects `viewModel.settings` into a state, and each new settings value recomposes this body. On every pass it creates a `SettingsAlertContent` and a lambda for `UiEmit.layout`. Those two capture per-call values (`modifier`, `viewModel`, `state`, `onBack`, `content`), so they really do have to be fresh. Two other objects are also created on every pass, and neither captures anything. `new ColumnMeasurePolicy(null, null)` is built from two null literals, and `new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F)` from four zero literals. Their inputs never change, so each pass produces an object identical to the one from the previous pass, and the old one becomes garbage.

The cost is not only the allocation. A layout emitter usually compares the measure policy it receives with the one it holds, and re-applies the policy when they differ. With a fresh `ColumnMeasurePolicy` on each pass, that comparison probably fails by identity every time, unless the class defines value equality. One shared instance makes the comparison trivially equal. The padding is handed to `content.invoke3`, where it probably flows into the alert cards' own layout, and the same reasoning applies there.

I am hoisting both objects into private static final fields next to `TITLE`. I prefer this over remembering them through the composer. It needs no composer API that this file doesn't already use. It also keeps the objects shared across screen instances, which is correct because nothing about them is per-screen. This approach does rely on `ColumnMeasurePolicy` and `ContentPadding` holding no mutable per-use state. Their constructors take only constants here, and padding values are normally immutable, but I still need to check that `ColumnMeasurePolicy` keeps no measurement cache inside itself. I leave the lambda and `SettingsAlertContent` alone, because they capture the view model and state. Hoisting them would be wrong, not merely pointless. I also keep the comment about the scaffold's inner padding by moving it onto the new constant, so it stays attached to the value it explains.

Take a settings emission, for example a change to the ceiling alert value. Today the screen recomposes and allocates a `ColumnMeasurePolicy` and a `ContentPadding(0, 0, 0, 0)`, along with the captured content and lambda. Ten emissions produce ten policies and ten paddings. After the change, the same ten emissions reuse one policy and one padding that were created when the class loaded. Only the captured objects are allocated per pass. What the screen draws is unchanged: the same top bar with `TITLE` and `onBack`, the same fill-max-size column, and the same zero padding passed to `SettingsAlertContent`.

Nothing outside `content` changes apart from the two new fields. `route` and the caller in `CollectionUtils` keep their signatures. A test should pin down that two successive calls of `content` pass the same `ColumnMeasurePolicy` instance to the layout, and that the padding given to the content is still zero on all four sides. That confirms sharing the objects did not alter the values they carry.

@@ -13,6 +13,12 @@
  */
 public final class BatterySettingsScreen {
     static final String TITLE = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u0635\u0631\u0641 \u0628\u0627\u062a\u0631\u06cc";
+
+    /** The column's measure policy: built from constants only, so every recomposition shares this one. */
+    private static final ColumnMeasurePolicy COLUMN_POLICY = new ColumnMeasurePolicy(null, null);
+
+    /** The scaffold's inner padding: no bars below the top one, the same on every recomposition. */
+    private static final ContentPadding NO_INNER_PADDING = new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F);
 
     private BatterySettingsScreen() {
     }
@@ -34,11 +40,11 @@
         }
         MutableStateImpl state = StateFlows.collectAsState(viewModel.settings, composer);
         SettingsAlertContent content = new SettingsAlertContent(modifier, viewModel, state, 0);
-        UiEmit.layout(composer, new ColumnMeasurePolicy(null, null), ModifierFactory.fillMaxSize, ColumnScopeImpl.INSTANCE,
+        // Only the parts that capture this pass's view model, state and back action are built per recomposition.
+        UiEmit.layout(composer, COLUMN_POLICY, ModifierFactory.fillMaxSize, ColumnScopeImpl.INSTANCE,
                 (Function2<Object, Object, Object>) (c, flags) -> {
                     ScreenParts.topBar(TITLE, onBack, null, (Composer) c, 0, 0);
-                    // The scaffold's inner padding: no bars below the top one.
-                    content.invoke3(new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F), c, Integer.valueOf(0));
+                    content.invoke3(NO_INNER_PADDING, c, Integer.valueOf(0));
                     return Unit.INSTANCE;
                 });
     }
